Every widget provider draws the same layout at every size. When a user resizes a placed widget, the options-changed callback fires and the widget is redrawn, but with exactly the layout it had before, so resizing never changes what the user sees. Providers that want a compact layout for narrow placements, or a richer one for large ones, have nowhere to hook in. The base class should pick a layout from the widget's reported size, and should let each provider decide per size. Providers that express no preference must behave exactly as they do today.

Today updateWidget always calls createViews(context, getLayoutId()) and hands the result to updateAppWidget. Both onUpdate and onAppWidgetOptionsChanged end up in updateWidget, so the layout id depends only on the provider class. It never depends on the widget instance or its size. onAppWidgetOptionsChanged receives a newOptions bundle and ignores it apart from passing it to super. The redraw it triggers is therefore the same redraw that onUpdate would have made. For a resize this is wasted work, and a provider has no way to respond to the size at all.

The doc comment on updateWidget already points to the fix. updateAppWidget replaces the widget's whole view state, so a different layout can be swapped in on any call without stale views surviving from the previous one. The only thing missing is a choice of layout per size, and a place for subclasses to express that choice.

I want the choice to be made inside updateWidget rather than only in onAppWidgetOptionsChanged. Otherwise a widget that has been shrunk would get its compact layout on a resize, and then flip back to the default layout on the next periodic onUpdate, because onUpdate would still use getLayoutId(). The size has to be read on every redraw. updateWidget therefore asks appWidgetManager.getAppWidgetOptions(appWidgetId) for the current options each time. The framework stores the new options before it broadcasts the options-changed intent, so the redraw that onAppWidgetOptionsChanged triggers already sees the new size through the manager.

I considered adding a four-argument updateWidget that takes newOptions directly. I decided against it. updateWidget is public, and some provider may override the three-argument form. Routing the options-changed path through a new overload would silently skip that override. Keeping a single entry point that reads the stored options avoids the problem.

The subclass hook is a protected method that receives a width and a height in dp and returns a layout id. Its default returns getLayoutId(). None of the existing providers override it, so every one of them resolves to the layout it returns today, at every size. The same goes for the subclasses that only supply getLayoutId, getWidgetType and createViews. I keep getLayoutId abstract and unchanged, because it remains the fallback and every subclass already implements it.

The size comes from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. On a phone the minimum width is the portrait width and the minimum height is the landscape height. Together they describe the smallest box the widget is ever drawn in. A layout chosen for that box fits in both orientations. Picking from the maximum values would risk clipping after a rotation, and that is worse than being a little conservative.

The sizes are not always known. The first onUpdate after a widget is bound can arrive before the host has reported any dimensions. In that case the bundle lacks the keys and getInt returns the default 0. The options may also be null. Whenever either dimension is zero or negative, or the bundle is null, the resolver returns getLayoutId() without consulting the hook. The hook is therefore only ever called with positive values, and a freshly pinned widget draws exactly as it does now. A provider can also return 0 from the hook, for example when no size rule applies. That case falls back to getLayoutId() too, so an invalid resource id never reaches createViews.

Here are two concrete cases. First, take a provider that does not override the hook, and options carrying a minimum width of 250 and a minimum height of 40. Under the present lines the widget inflates getLayoutId(). Under the new lines the hook is called with 250 and 40, returns getLayoutId(), and the result is the same. Second, take a bundle with no size keys. Today the result is getLayoutId(). With the change, the width and height read as 0, the guard trips, the result is again getLayoutId(), and the hook is never called.

Providers will most often want to reason in launcher cells rather than raw dp. I am adding a small static helper that turns a dp size into a cell count, using the usual guideline that n cells span 70 × n − 30 dp. That gives (sizeDp + 30) / 70, with a floor of one cell so a tiny or odd host size never yields zero. For 250 dp this gives 280 / 70 = 4 cells, and for 40 dp it gives 70 / 70 = 1 cell. The helper is optional. A subclass can compare dp values directly if it prefers.

There is one consequence for subclasses. updateWidget may now pass a layout id other than getLayoutId() into createViews, so createViews has to inflate the layoutId parameter it receives rather than calling getLayoutId() itself. Its signature has always carried that parameter, and the existing implementations probably use it already. That still has to be checked for each provider before any of them starts overriding the hook. I am saying so in the updateWidget doc so the requirement sits next to the existing note about setting every view on each call.

Several things stay as they are. The log line in updateWidget keeps its exact text. The show-flag write in onAppWidgetOptionsChanged keeps its condition and position after the redraw. onUpdate keeps filtering ids by provider and skipping unbound ones. The enable, disable and add-broadcast handling is untouched. The class header comment currently says only that updates and option changes redraw through updateWidget. I am extending it to mention size-based selection and its default, so the header does not undersell the base class. I am also adding a short comment in onAppWidgetOptionsChanged explaining why the plain redraw is enough to pick up a resize.

A test should cover four cases, given a stub provider whose hook returns a distinct id below a chosen width. A bundle without size keys must yield getLayoutId(). A bundle with a small minimum width must yield the compact id, both through onAppWidgetOptionsChanged and through a later onUpdate, so the layout does not flip back. A hook that returns 0 must fall back to getLayoutId(). A provider without an override must produce the same layout id at every size. The cell helper should map 40 to 1, 110 to 2, 250 to 4, and 0 to 1.

I am not touching API-level responsive RemoteViews maps. Those need a newer platform check and a different RemoteViews constructor, and the simple per-size choice covers the need while staying within the RemoteViews and AppWidgetManager APIs the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Shared base for every widget provider in this package. Each subclass supplies a layout id, a
  * WidgetType used in log lines, and a createViews builder; this class handles the
- * AppWidgetProvider callbacks. Updates and option changes redraw through updateWidget. Enabling
+ * AppWidgetProvider callbacks. Updates and option changes redraw through updateWidget, which
+ * picks the layout from the widget's current size: a subclass may override getLayoutIdForSize to
+ * return a different layout for small or large placements, and by default getLayoutId is used at
+ * every size. Enabling
  * and disabling add or remove the provider's simple class name in the WidgetRefresher singleton,
  * and a custom add broadcast adds the provider name it carries. Subclasses that return a non-empty
  * show flag key have that key recorded when a widget's options change.
@@ -35,12 +38,18 @@
      * Builds the views from nothing and passes them to updateAppWidget, which replaces the
      * widget's whole view state. Because of this, createViews must set every view it relies on
      * during each call.
+     *
+     * The layout is chosen on every call from the size stored in the widget's options, so a
+     * periodic update keeps the layout that the last resize selected. Since the id may differ
+     * between calls, createViews must inflate the layoutId it is given rather than getLayoutId.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
+        int layoutId = resolveLayoutId(appWidgetManager.getAppWidgetOptions(appWidgetId));
+
         Logger.log("WidgetDataMgr", "updateAppWidget:" + getWidgetType().toString() + " appWidgetId:" + appWidgetId);
 
-        RemoteViews views = createViews(context, getLayoutId());
+        RemoteViews views = createViews(context, layoutId);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -50,6 +59,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger.log("WidgetDataMgr", "onAppWidgetOptionsChanged");
+        // The framework stores newOptions before delivering this callback, so updateWidget reads
+        // the new size back from appWidgetManager and switches layouts if the size calls for it.
         updateWidget(context, appWidgetManager, appWidgetId);
         // getShowFlagKey returns "" by default, so providers that don't override it skip this
         // write. BigAppUsageWidget, BigStorageWidget and BigVirusWidget are in that group.
@@ -123,4 +134,42 @@
         return "";
     }
 
+    /**
+     * Returns the layout to inflate for a widget whose smallest shown size is widthDp by
+     * heightDp. Both values are positive; sizes the host has not reported yet never reach this
+     * method. The default ignores the size and returns getLayoutId, so providers that do not
+     * override it keep one layout at every size. Returning 0 also falls back to getLayoutId.
+     */
+    protected int getLayoutIdForSize(int widthDp, int heightDp) {
+        return getLayoutId();
+    }
+
+    /**
+     * Converts a size in dp to a number of launcher cells, following the guideline that n cells
+     * span 70 * n - 30 dp. Never returns less than one cell.
+     */
+    protected static int cellsForSize(int sizeDp) {
+        return Math.max(1, (sizeDp + 30) / 70);
+    }
+
+    /**
+     * Picks the layout for the given widget options. The width comes from
+     * OPTION_APPWIDGET_MIN_WIDTH and the height from OPTION_APPWIDGET_MIN_HEIGHT: on a phone the
+     * first is the portrait width and the second the landscape height, so together they are the
+     * smallest box the widget is drawn in and the chosen layout fits in either orientation.
+     */
+    private int resolveLayoutId(Bundle options) {
+        if (options == null) {
+            return getLayoutId();
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            // The host has not reported a size yet, as on the first update after binding.
+            return getLayoutId();
+        }
+        int layoutId = getLayoutIdForSize(widthDp, heightDp);
+        return layoutId != 0 ? layoutId : getLayoutId();
+    }
+
 }
